The cache row on the settings screen does its file work on the main thread. Opening the screen waits for the size to be measured, and tapping the row freezes the screen until everything is deleted and measured again. The label is also read before the image cache is cleared, and it goes stale after visiting a sub-screen.

Keep the screen responsive during both operations. Measure after the image clearing has been requested, and refresh the size whenever the screen returns to the foreground. While clearing runs, the row should look busy and ignore taps. A failed measurement should still leave the label unchanged.

The cache row has two moments of work, and both sit directly in UI callbacks. In onCreate the label is filled by calling DataCleanManager.getTotalCacheSize inline, and in the relative_clear_cache branch of onClick the sequence is clearAllCache, getTotalCacheSize, then the image cache clear. Whatever those calls cost is paid by the main thread before it can draw or take another tap.

Measuring a cache probably means walking a directory tree, and clearing it probably means deleting that tree file by file. I infer that from the names and from the fact that the measuring call can throw, but it is the natural reading. The cost therefore grows with use, and the people most likely to tap the row are the ones with the most to delete.

There is a second problem in the order of the click branch. The label is set before GlideCacheUtil clears the image cache. If clearAllCache does not already cover every image file, the number on screen describes a state that is out of date one line later, and nothing corrects it while the screen stays open.

The third problem is that, apart from a tap on the clear row, the label is filled only in onCreate. This screen opens several others, such as feedback and the black list, and coming back from them resumes the same instance without running onCreate again. Any cache those screens add is missing from the label until the settings screen is recreated.

I want one mechanism that answers all three. A single-thread executor owned by the activity takes the measuring and the deleting, and runOnUiThread carries each result back to text_cache. The measuring call moves out of onCreate into a refreshCacheSize that onResume calls. Since onResume also follows onCreate on first display, the initial fill needs no separate call.

One worker thread rather than a fresh Thread per action is deliberate. With separate threads, a measurement started on resume could finish after a clear started by a tap and write the old size over the new one. With one worker the jobs run in the order they are submitted and their results are posted in that same order, so the last write to the label comes from the last job. That removes any need for counters or locks.

The image cache call stays on the main thread. Glide requires its memory cache to be cleared there, so moving clearImageAllCache to the worker risks an exception or a silently skipped step, depending on how the helper is written. I call it at the start of clearCache, then queue the data deletion and the measurement. This reverses the present order of the two clears, but both are still requested on every tap, and the size is now read after both requests. Whether the helper finishes its disk part before returning still has to be checked; if it hands that to a thread of its own, the reading can still race with it, though less often than when the reading comes first.

Take a cache of 30 MB in which 10 MB are image files that clearAllCache leaves alone. Under the present lines a tap deletes 20 MB, measures the remaining 10 MB, writes that to the label, and only then clears the images, so the user sees 10 MB left. Under the new lines the image clear is requested first, the worker deletes the other 20 MB, and the measurement finds nothing left, provided the image clear is complete by then. If clearAllCache does cover the images, both versions end on the same figure, and the gain is only that the screen keeps responding.

Take also a user who opens settings with 5 MB cached, goes to a sub-screen that adds 2 MB, and presses back. Today the label still says 5 MB, because onCreate does not run again. With the refresh in onResume the worker measures again and the label moves to 7 MB a moment after the screen returns.

Once the work is asynchronous the row needs a visible state, because a tap no longer blocks anything and the user could tap again. I disable relative_clear_cache and lower its alpha while the clear runs, then restore both in the same callback that writes the new size. The restore does not depend on the measurement succeeding, so a thrown exception cannot leave the row dead.

Failure handling stays as it is in spirit. Both present try blocks print the stack trace and leave the label alone. I gather them in readCacheSize, which returns null after printing, and showCacheSize skips the null. An unchecked exception from clearAllCache has no catch today and gets none on the worker, so I am not hiding a fault that surfaces now.

Leaving the screen mid-clear matters as well. onDestroy calls shutdown, not shutdownNow, so a deletion that has been asked for runs to its end and the worker thread then goes away. The jobs hold the activity until they finish, which is a short and bounded retention. A late callback sets text on views that are no longer displayed, which is harmless. Opening a new settings screen during that time gives it its own worker, so its first reading may catch the deletion half done; the next resume corrects it, and I accept that over a static thread that lives as long as the process.

One visible consequence is that the label shows the layout's own text for a moment on first display, until the first measurement arrives. I prefer that to a placeholder, which needs a new string resource for something that normally lasts a blink. Nothing changes for whoever opens the screen: the profile fragment starts it with a plain intent, and no extra is read or expected.

A test should pin down the ordering and the row state. After a tap, the row is disabled at once; when the worker and the main looper have both drained, it is enabled again with full alpha and the label holds a size read after the clearing. A second case pauses and resumes the activity with a larger cache and expects the label to follow. A third makes the measurement throw and expects the old text to survive while the row becomes usable again.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that sends each row tap to a sub-screen, a dialog or an in-place action, all
- * through one onClick switch on view ids. onCreate wires every row to that switch and fills the
- * cache-size label once. It also builds the two dialogs up front, so onClick only has to show
+ * through one onClick switch on view ids. onCreate wires every row to that switch; the cache-size
+ * label is refreshed on every resume. onCreate also builds the two dialogs, so onClick only shows
  * them. The logout dialog's confirm button clears the stored session values, the in-memory token
  * and the IM session, then starts LoginActivity and closes the other screens. Clearing the cache
- * deletes the data and re-reads its size into the same label.
+ * deletes the data and re-reads its size into the same label. Measuring and deleting run on one
+ * background thread, so the screen stays responsive and results arrive in the order requested.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -26,6 +27,9 @@
 import com.zenlerix.money.chaowan.utils.GlideCacheUtil;
 import com.zenlerix.money.chaowan.utils.SPUtils;
 import com.zenlerix.money.chaowan.utils.StatusBarUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChaoWanSettingActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout relative_back;
@@ -41,6 +45,9 @@
     private RelativeLayout relative_log_out;
     private ZhuXiaoAccountDialog zhuXiaoAccountDialog;
     private ChaoWanLoginOutDialog chaoWanLoginOutDialog;
+    // A single thread on purpose: a size read queued before a clear can never overwrite the
+    // result of that clear.
+    private final ExecutorService cacheExecutor=Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +69,7 @@
         relative_clear_cache=findViewById(R.id.relative_clear_cache);
         relative_clear_cache.setOnClickListener(this);
         text_cache=findViewById(R.id.text_cache);
-        // getTotalCacheSize sits inside a try block because it can throw; if it does, the label
-        // keeps whatever text the layout gave it.
-        try {
-            text_cache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps the text the layout gave it until onResume has had the size measured.
         relative_current_version=findViewById(R.id.relative_current_version);
         relative_current_version.setOnClickListener(this);
         relative_zhuxiao_account=findViewById(R.id.relative_zhuxiao_account);
@@ -119,6 +120,21 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first fill as well as every return
+        // from a sub-screen that may have changed the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a clear that is already queued or running finish; it only stops new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.relative_back:
@@ -140,16 +156,7 @@
                 startActivity(new Intent(ChaoWanSettingActivity.this,ChaoWanNotificationSettingActivity.class));
                 break;
             case R.id.relative_clear_cache:
-                DataCleanManager.clearAllCache(this);
-                try {
-                    // Re-reads the size after clearAllCache, with the same try/catch as onCreate,
-                    // since the call can throw.
-                    text_cache.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The image loader's cache is cleared separately through GlideCacheUtil.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
+                clearCache();
                 break;
             case R.id.relative_log_out:
                 if(chaoWanLoginOutDialog!=null){
@@ -163,4 +170,65 @@
                 break;
         }
     }
+
+    // Measures the cache in the background and then updates the label on the main thread.
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size=readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        setClearCacheBusy(true);
+        // The image loader's cache is cleared separately through GlideCacheUtil. This stays on the
+        // main thread, where Glide wants its memory cache cleared, and comes before the size is
+        // read again.
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(ChaoWanSettingActivity.this);
+                final CharSequence size=readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                        setClearCacheBusy(false);
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the background thread. Returns null when the size cannot be read.
+    private CharSequence readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null size means the read failed, and the label then keeps its current text.
+    private void showCacheSize(CharSequence size) {
+        if(size!=null){
+            text_cache.setText(size);
+        }
+    }
+
+    // While a clear is running the row is dimmed and ignores taps.
+    private void setClearCacheBusy(boolean busy) {
+        relative_clear_cache.setEnabled(!busy);
+        relative_clear_cache.setAlpha(busy?0.5f:1f);
+    }
 }
